A node in the browser tree knows its children but not its parent: getParent answers null for every node, even after setChildren has attached it below another one. A caller holding a node therefore cannot tell where it sits, and nothing offers to locate the node an OID belongs to.

Attached nodes should report the node they hang under, and nodes dropped when the children are replaced should stop doing so. Callers should also get the chain from the top down to a node, and the most specific node for a given OID, including instance OIDs, without casting parents or children.

The node class is half of a tree. setChildren stores the list it receives in the children field and does nothing else, and getParent returns a literal null with a comment admitting that the parent is not tracked. Walking down works, walking up does not. For something that feeds a MIB browser that is a real gap, because the position of an object in the tree is much of what a user wants to know about it.

The cause is simply that the one moment at which the relationship is known goes unused. When setChildren runs, both ends are at hand: this node and every node in the list. So that is where I record the parent, in a private field on the child. I do not want a public setter for it, since two independent setters could leave the two directions contradicting each other.

An alternative the code itself suggests is to delegate getParent to the wrapped SmiObject, the way getOID delegates. I reject that. The result would be a bare definition and not a browser node, so the caller would lose the proxy and the attached children on the first step up. It would also describe the hierarchy of the definitions, which is probably close to the displayed tree but need not match how the nodes were actually attached.

Replacing children needs some care. If setChildren is called a second time, nodes that appear only in the old list must not go on claiming this node as parent. I clear them first and then adopt the new list, so a node present in both lists ends up attached. I only clear a child whose parent is still this node: if it has meanwhile been handed to another node, that later attachment wins and must survive.

Today setChildren accepts null, and it accepts a list with null elements, because it never looks inside. I keep both working by testing for them in the loops. The list is still stored as the same reference, as the field comment promises. The consequence is that a node added to the list after the call is found by getChildren but has no parent until setChildren is called again. I state that in the comment so it does not come as a surprise. Whether any caller fills its list after handing it over still has to be checked; if one does, it should move the call to the end.

With a parent field in place, the chain from the top to a node is a short loop: start at this node, put each node at the front of a linked list, and stop when there is no parent. A node that was never attached yields a list holding only itself, which is the sensible answer for a root as well. The returned list is fresh on each call, so a caller may alter it without harming the tree.

The lookup by OID is the other direction a browser needs. A value that arrives from an agent carries an instance OID, not the OID of the definition, so an exact comparison would miss nearly every real input. What is wanted is the node with the longest OID that is a prefix of the one asked for. I split out the prefix question as its own small method next to getOID, using startsWith from the OID class, because it compares subidentifiers and not text.

Take a node system with OID 1.3.6.1.2.1.1 and a child sysDescr with OID 1.3.6.1.2.1.1.1, attached through setChildren. Under the present lines sysDescr.getParent() gives null. Under the new ones it gives the system node, and the path of sysDescr is system followed by sysDescr. If system then gets an empty list of children, sysDescr.getParent() is null again and its path holds only sysDescr.

With the same two nodes, looking up 1.3.6.1.2.1.1.1.0 from system finds that both OIDs are prefixes, of length 7 and 8, and returns sysDescr. Looking up 1.3.6.1.2.1.1.10.0 returns system, since the eighth subidentifier is 10 and not 1, although a plain string comparison would have been fooled into choosing sysDescr. Looking up 1.3.6.1.4.1 from system returns null, because neither node covers it.

It would be tempting to skip a whole branch as soon as its top node does not cover the OID. I decide against that. A node that only groups others may have no OID at all, or one that is not a prefix of what is hung below it, and nothing in setChildren enforces such an order. Visiting every node costs time proportional to the subtree, which is acceptable for a lookup triggered by a user. When two nodes cover the OID with equal length, the one met first is kept, so a node takes precedence over its own descendants.

getChildren and getParent are both declared in terms of SmiObject today, so anyone walking the tree has to cast to reach the proxy or the value. I narrow both return types to the node class. These are ordinary covariant overrides, and an assignment to the wider types still compiles, so existing source should not need to change. The visible difference for callers is the non-null parent of attached nodes. Any code that relies on getParent being null for a non-root node would notice, and that is probably worth a search before this goes in.

One limit remains: a node placed somewhere below itself would make both the upward loop and the downward search run without end. setChildren accepts such a list today, and any recursive walk over getChildren would already fail on it. I leave that alone, since rejecting it would add a new exception to a method that throws none of its own, for a tree that has no meaning.

Tests should pin down the parent after attaching, after replacing with a list that shares one node with the old one, and after setting null. They should also cover a node moved to a second parent before the first one replaces its children, the path of a detached node and of one two levels deep, and the lookup with an exact OID, an instance OID, an uncovered OID, and a grouping node whose own OID is null. A last check is that getChildren still returns the very list that was passed in. The file header, which describes only the attachment of children, gets a matching sentence about parents and lookup.

@@ -2,7 +2,8 @@
  * Combines a MIB object definition with an optional SNMP proxy object into one node. Naming, OID,
  * description, type, status and syntax come from the wrapped SmiObject, while the SNMP syntax and
  * current value come from the proxy when it is a scalar. Child nodes are attached afterwards
- * through setChildren, and the node renders itself by its object name.
+ * through setChildren, which also makes this node their parent, so that the tree can be walked in
+ * both directions and searched by OID. The node renders itself by its object name.
  */
 package org.snmp4j.model.demo.mibbrowser;
 
@@ -12,6 +13,7 @@
 import com.talvador.smi.SmiType;
 import com.talvador.smi.SmiValueType;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.snmp4j.model.snmp.proxy.SnmpProxyObject;
@@ -25,17 +27,42 @@
     private SnmpProxyObject proxyObject;
     /**
      * Stays null until setChildren is called; the given list is stored and returned as the same
-     * reference, not copied.
+     * reference, not copied. Nodes added to that list later have no parent until setChildren is
+     * called again.
      */
     private List<SimpleMibDataNode> children;
+    /**
+     * The node whose setChildren call attached this node last, null for a root or detached node.
+     */
+    private SimpleMibDataNode parent;
 
     public SimpleMibDataNode(SmiObject smiObject, SnmpProxyObject proxyObject) {
         this.smiObject = smiObject;
         this.proxyObject = proxyObject;
     }
 
+    /**
+     * Attaches the given nodes below this node and detaches those set before.
+     * @param children
+     *    the new child nodes, or null for none.
+     */
     public void setChildren(List<SimpleMibDataNode> children) {
+        if (this.children != null) {
+            for (SimpleMibDataNode child : this.children) {
+                // A child that has been attached elsewhere since keeps its newer parent.
+                if ((child != null) && (child.parent == this)) {
+                    child.parent = null;
+                }
+            }
+        }
         this.children = children;
+        if (children != null) {
+            for (SimpleMibDataNode child : children) {
+                if (child != null) {
+                    child.parent = this;
+                }
+            }
+        }
     }
 
     public String getObjectName() {
@@ -44,6 +71,14 @@
 
     public OID getOID() {
         return smiObject.getOID();
+    }
+
+    /**
+     * Tells whether the given OID equals the OID of this node or lies below it.
+     */
+    public boolean covers(OID oid) {
+        OID ownOID = getOID();
+        return (ownOID != null) && oid.startsWith(ownOID);
     }
 
     public int getSmiSyntax() {
@@ -67,13 +102,13 @@
         return smiObject.getType();
     }
 
-    public List<? extends SmiObject> getChildren() {
+    public List<SimpleMibDataNode> getChildren() {
         return children;
     }
 
-    public SmiObject getParent() {
-        // The parent is not tracked, so this is null for every node.
-        return null;
+    public SimpleMibDataNode getParent() {
+        // Null for a node that is not attached to another one through setChildren.
+        return parent;
     }
 
     public String getReference() {
@@ -112,6 +147,39 @@
         return proxyObject;
     }
 
+    /**
+     * Returns the nodes from the root of the tree down to and including this node.
+     */
+    public List<SimpleMibDataNode> getPath() {
+        LinkedList<SimpleMibDataNode> path = new LinkedList<SimpleMibDataNode>();
+        for (SimpleMibDataNode node = this; node != null; node = node.parent) {
+            path.addFirst(node);
+        }
+        return path;
+    }
+
+    /**
+     * Finds the most specific node for an object or instance OID in the subtree of this node.
+     * @param oid
+     *    the OID to look up.
+     * @return
+     *    the node with the longest OID that covers the given one, or null if there is none.
+     */
+    public SimpleMibDataNode findNode(OID oid) {
+        SimpleMibDataNode best = covers(oid) ? this : null;
+        if (children != null) {
+            // Children are searched even if this node does not match, it may be a mere group.
+            for (SimpleMibDataNode child : children) {
+                SimpleMibDataNode match = (child == null) ? null : child.findNode(oid);
+                if ((match != null) &&
+                    ((best == null) || (match.getOID().size() > best.getOID().size()))) {
+                    best = match;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public String toString() {
         return smiObject.getObjectName();
